The option dialog gives calling code no way to say which option is already in force. It opens with whatever selection the list adapter starts with, so a user changing a setting cannot see the current value, and pressing the positive button without tapping a row reports a position that may have nothing to do with it. Let a caller choose the selected row by position, have that row brought into view in a long list, and have a position outside the list ignored, with the caller told so. Dialogs that do not use this must behave as they do now.

The selection in this dialog lives in `OptionAdapter2`, and the only thing here that ever moves it is `onItemClick`. When the user taps a row, the new position goes to the adapter and the list redraws. Until that happens the adapter holds its own initial value, and the comment in `onClick` says as much: if no row was tapped, that initial value is what the positive listener receives.

That is a poor fit for a dialog that edits something with an existing value. `ParamSettingFragment` creates one of these with a set of values and a title taken from an item, so the item probably has a current setting when the dialog opens. The dialog has no way to be told about it. The user sees the adapter's default marked instead, and a quick press on the positive button reports that default as though it had been chosen.

Take a list of five options where the setting in force is at position 3, and suppose the adapter starts at 0. Today the dialog opens with row 0 marked, and the positive button calls `onSelect(0)` if nothing is tapped. With the new method, the caller passes 3 before showing the dialog, row 3 is marked, and the same untouched press calls `onSelect(3)`. If the user taps row 1 first, both versions report 1, because a tap still goes through `onItemClick`.

I want a public `setSelectedPosition(int)` on the dialog. Using a position rather than the option's text keeps it in the same terms as `OnOptionSelectListener`, which already hands a position back. Matching by text looks convenient, but it would depend on how the adapter maps its int-keyed strings to rows, and that is the adapter's business. It would also be ambiguous if two options read the same. A further constructor argument is the other obvious route, but it would only cover the moment of creation, while a method also serves a caller that keeps the dialog and wants to move the mark later.

Marking the row is only half of it. If the options do not all fit, a selection further down would be correct but out of sight, and the user would be no better informed. So the list itself has to move, which means the `ListView` can no longer be a local variable in `initView`. I will keep it in a field, `optionListView`, and call its `setSelection` after the adapter has been updated. That is the platform's own call for positioning a list and it does not fire the item click listener, so nothing is mistaken for a tap.

The scroll should happen even when the requested row is already the selected one. The redraw is skipped in that case, as it is for a repeated tap, but the user may have scrolled away, and the caller is asking for the row to be seen. That is why the scroll sits in the public method and not in the shared selection code. A tap must not scroll either: the row is under the user's finger, and jumping the list at that moment would be unpleasant.

Positions need a bounds check. The natural way for a caller to find the current value is to search its own options, and a failed search usually yields -1. With five options, -1 and 5 are both outside the valid range of 0 to 4, and so is every position when the list is empty. I prefer to ignore such a value and return false. Clamping to the nearest row would mark an option that is not in force, which is exactly the confusion I am trying to remove, and throwing would be harsh for a setting whose stored value is simply no longer offered. The count comes from the adapter, which is what the list shows.

Both routes then share one small private method, `selectRow`, holding the existing check for a changed position, the adapter update and the redraw. `onItemClick` keeps its behaviour and just delegates. Two comments have to follow: the one in `onClick` about what is reported without a tap, and the class description, which presently mentions tapping as the only way the selection moves.

Existing callers are not affected. Nothing calls the new method on its own, so a dialog that is never given a position keeps the adapter's initial value and reports it as before. Neither listener is called when the selection is set from code, because choosing a starting point is not a confirmation.

A test should set position 3 on a five-option dialog, press the positive button and expect 3, then tap row 1 and expect 1. It should also check that -1 and 5 return false and leave the earlier selection in place, and that setting a position calls no listener. On a device I would check with a long list that the chosen row is on screen when the dialog opens, since the scroll is requested before the first layout.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that lets the user pick one entry from a list of option strings, along
  * with a title, an error line, a loading area and two buttons. The constructor inflates the
  * layout, feeds the options to an OptionAdapter2 and registers the dialog as both the list's item
- * listener and the buttons' click listener. Tapping a row only moves the adapter's selection. The
+ * listener and the buttons' click listener. Tapping a row only moves the adapter's selection, and
+ * the caller can move it too, for example to show the value in force when the dialog opens. The
  * positive button then reports that selected position and leaves the dialog open, while the
  * negative button dismisses the dialog and notifies its listener.
  */
@@ -33,6 +34,7 @@
 	}
 	
 	private TextView titleView;
+	private ListView optionListView;
 	private OptionAdapter2 optionAdapter;
 	private TextView errorView;
 	private LinearLayout loadingLayout;
@@ -60,10 +62,10 @@
 		}
 		contentView = layoutInflater.inflate(AppResources.layout.sdr_layout_option_dialog, null, false);
 		titleView = (TextView) contentView.findViewById(AppResources.id.tvTitle);
-		ListView lvOptions = (ListView) contentView.findViewById(AppResources.id.lvOptions);
+		optionListView = (ListView) contentView.findViewById(AppResources.id.lvOptions);
 		optionAdapter = new OptionAdapter2(context, options);
-		lvOptions.setAdapter(optionAdapter);
-		lvOptions.setOnItemClickListener(this);
+		optionListView.setAdapter(optionAdapter);
+		optionListView.setOnItemClickListener(this);
 		errorView = (TextView) contentView.findViewById(AppResources.id.tvError);
 		loadingLayout = (LinearLayout) contentView.findViewById(AppResources.id.layoutLoading);
 		negativeButton = (TextView) contentView.findViewById(AppResources.id.tvNegative);
@@ -115,6 +117,27 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * Marks a row as selected from code, typically the value in force before the dialog is shown,
+	 * and scrolls the list so that the row can be seen. Rows are counted from 0, as in
+	 * OnOptionSelectListener. No listener is called.
+	 *
+	 * A position outside the list leaves both the selection and the scrolling alone, so the result
+	 * of a failed lookup, such as -1, can be passed as it is.
+	 *
+	 * @return true if the row exists and is now the selected one, false if the position was ignored
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= optionAdapter.getCount()) {
+			return false;
+		}
+		selectRow(position);
+		// The adapter only marks the row, so the list is moved separately. This also happens when
+		// the row was already selected, since the user may have scrolled away from it.
+		optionListView.setSelection(position);
+		return true;
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
@@ -124,7 +147,7 @@
 		if (v.getId() == AppResources.id.tvPositive) {
 			if (positiveListener != null) {
 				// The reported position is whatever the adapter holds, so if no row was tapped it
-				// is the adapter's initial value.
+				// is the one given to setSelectedPosition, or else the adapter's initial value.
 				positiveListener.onSelect(optionAdapter.getSelectedPosition());
 				return;
 			}
@@ -140,8 +163,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	/**
+	 * Moves the adapter's selection, for taps and for setSelectedPosition alike.
+	 */
+	private void selectRow(int position) {
 		// Redrawing only on change skips a list refresh when the already-selected row is tapped
-		// again.
+		// or set again.
 		if (optionAdapter.getSelectedPosition() != position){
 			optionAdapter.setSelectedPosition(position);
 			optionAdapter.notifyDataSetChanged();
